Registering a profile image takes two requests after the display name has been accepted, and a connection or contents failure in either one ends in an error alert with only an OK button. The name is registered by then but the image is not, and during first setting OK also closes the content pages.

In that case, let the user choose between sending the same image again without re-registering the name, and giving up, which should end as OK does today. The choice must still work after the screen is recreated. An explicit refusal by the server keeps today's alert.

Once the name registration succeeds, the name goes into FriendsManagePrefs, and if settingUserImageUri is set, requestUserImageAccess starts. Its success leads to requestUserImageUpload. So there are two separate requests after the point where the name is already safe, and each of them can fail on its own. Both listeners treat such a failure like any other error: onContentsFail and onHttpFail dismiss the progress dialog and call showErrorDialog.

That alert sets only a positive button, so the user can do nothing except acknowledge it. The comment on showErrorDialog says that during first setting the OK button also closes the content pages. A brief network drop during the upload therefore leaves a registered name without its image. The connection text even ends with common_connection_error_retry_message, yet the alert offers no way to retry. In these lines the image chain starts only from a successful name registration, so sending the image again means registering the name again.

What I want is a second kind of alert, used only for the image steps, with a positive button that resends and a negative button that gives up. showUserImageRetryDialog builds it with the same AlertDialogFragment builder and the common_text_ok and common_text_cancel strings. I use the existing strings because new wording would mean changing resources as well. The retry hint is always the last line of the message, so it is clear what OK does.

The dialog needs its own request code, because DIALOG_ERROR_MESSAGE already has a fixed meaning for its OK button. I pick 120, next to the 110 of the image dialog. FriendsManageFragment extends this class, so I still have to check that it does not use 120 for a dialog of its own. A clash would send its clicks into the new branch.

Not every failure deserves a retry. When a response arrives and isSuccess is false, the server has looked at the request and refused it, and the same image would probably be refused again. That case keeps showErrorDialog with response.message. Only onContentsFail and onHttpFail lead to the retry dialog, since they are the outcomes that can plausibly change on a second attempt.

The retry also needs to know which image to send. settingUserImageUri is the obvious candidate, but its own comment says it is not saved in the bundle, and the comment on onCreate says the subclass supplies it again in onViewCreated. If the screen is recreated while the dialog is open, that field may hold null or something else. Saving and restoring settingUserImageUri itself is no better, because onViewCreated probably uses it to decide whether to reopen the image dialog.

I therefore add pendingUserImageUri, which is set at the moment the name is accepted and means the image still to be sent. It is written with putParcelable in onSaveInstanceState and read back in onCreate beside the name and the first-setting flag. A successful upload, a refusal and a declined retry each reset it to null. The comment on onCreate has to change as well, because it says that only the name and the flag are restored there.

There is a choice about where a retry should resume. I could remember whether the access request or the upload failed and repeat only that step. That means one more piece of state to save, and it assumes that access granted earlier is still valid when the user finally presses OK, which I cannot be sure of. Starting again at requestUserImageAccess costs one extra request after an upload failure, but it follows exactly the chain that runs today.

The two listeners are nearly identical: they differ in the progress message and in what happens on success. Putting the retry into both would double the duplication, so I move the shared handling into an abstract inner class, UserImageConnectionListener, which takes the progress message resource and leaves onSuccess to each step. I do not fold the name listener into it, because that one also checks for a missing response and its failures must not offer an image retry.

The captured Uri also removes a smaller weakness. At present the access listener reads settingUserImageUri again when the response arrives and silently stops if it is null. The upload listener reloads the bitmap from that field too, not from the imageUri it has just sent. With the new code, the Uri taken when the access request starts is the one that is uploaded, saved locally and passed to onUserImageSaved, so the local copy and the server's copy come from the same Uri.

Take a first-time user who picks an image, and whose upload ends in onHttpFail. Today showErrorDialog receives common_connection_error, a newline and common_connection_error_retry_message, and its single OK button leads out of the flow. Under the new code the text is the same, but OK calls requestUserImageAccess with the pending Uri, and no name request is sent. Cancel sets pendingUserImageUri to null and, because isFirstSetting is true, closes all content pages as OK does now.

Now take a contents failure. If value is null, the present code passes null to showErrorDialog, and by the comment there the alert shows only its title. The retry dialog then shows the hint alone. If the message is "Busy", today's text is "Busy", and the new text is "Busy" followed by a newline and the hint. A null and an empty message must both avoid a leading blank line, which is why the check is isNullOrEmpty.

Some cases need nothing extra. When the user chose no image, pendingUserImageUri is null and requestUserImageAccess returns before sending anything, so the name registration no longer needs its own check. If a retry fails as well, the same dialog opens again and the Uri is still there. A cancelled connection still only dismisses the progress dialog. I leave pendingUserImageUri alone in onCancel, because no dialog is open to use it and the next registration overwrites it.

Tests should pin the branch points. After onHttpFail in either step, the positive button must issue an access request followed by an upload of the same Uri, and must issue no name registration. The negative button must close the pages only when isFirstSetting is true. A response with isSuccess false must still produce the OK-only alert. A save and restore while the retry dialog is open must keep the Uri, and a successful upload must leave pendingUserImageUri null.

@@ -84,6 +84,11 @@
         private const val DIALOG_USER_IMAGE_REGISTRATION = 110
 
         /**
+         * Request code of the dialog that offers to send the image again after a failed request.
+         */
+        private const val DIALOG_USER_IMAGE_RETRY = 120
+
+        /**
          * Used as the requestPermissions code and checked in onRequestPermissionsResult, not as a
          * dialog code.
          */
@@ -106,6 +111,11 @@
          * Bundle key that keeps isFirstSetting across recreation.
          */
         private const val BUNDLE_KEY_SAVED_IS_FIRST_SETTING = "bundle_key_saved_is_first_setting"
+
+        /**
+         * Bundle key that keeps pendingUserImageUri across recreation.
+         */
+        private const val BUNDLE_KEY_SAVED_PENDING_USER_IMAGE_URI = "bundle_key_saved_pending_user_image_uri"
     }
 
     /**
@@ -126,6 +136,12 @@
      */
     private var settingUserImageUri: Uri? = null
 
+    /**
+     * The image that still has to be sent although the name is already registered. Unlike
+     * settingUserImageUri it is saved in the bundle, so a retry works after recreation.
+     */
+    private var pendingUserImageUri: Uri? = null
+
     /** ユーザ名の取得をリクエストしたかどうかのフラグ. */
     protected var isUserNameSyncRequested = false
         /**
@@ -179,47 +195,13 @@
      * ユーザ画像へのアクセスをリクエストし、成功したら画像をアップロードする.
      */
     private fun requestUserImageAccess() {
-        // If the fragment has no context, the method returns without a request and without any
-        // message.
+        // Without an image to send or without a context, the method returns without a request and
+        // without any message.
+        val imageUri = pendingUserImageUri ?: return
         val context = context ?: return
-        connectionHelper.requestUserImageAccess(context, object : FriendManageConnectionListener {
-            override fun onStartRequest(type: FriendManageConnectionHelper.ConnectionType) {
-                val message = getString(R.string.user_name_registering_message)
-                showConnectingProgressDialog(message)
-            }
-
-            // Runs only after name registration. On success it moves on to the upload.
-            override fun onComplete(result: JSONObject, type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-                val response = gson.fromJson(result.toString(), FriendConnectionResult::class.java)
-                if (response.isSuccess) {
-                    // The field is read when the response arrives. If it is null by then, nothing
-                    // is uploaded and no message is shown.
-                    val userImageUri = settingUserImageUri
-                    if (userImageUri != null) {
-                        requestUserImageUpload(userImageUri)
-                    }
-                } else {
-                    showErrorDialog(response.message)
-                }
-            }
-
-            override fun onCancel(type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-            }
-
-            // The message may be null, and the error dialog then shows only its title.
-            override fun onContentsFail(value: ContentsErrorValue?, type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-                showErrorDialog(value?.message)
-            }
-
-            override fun onHttpFail(status: HttpErrorStatus?, type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-                // Shows the connection error and the retry hint on two lines. The other listeners
-                // build the same text.
-                val errorMessage = getString(R.string.common_connection_error) + "\n" + getString(R.string.common_connection_error_retry_message)
-                showErrorDialog(errorMessage)
+        connectionHelper.requestUserImageAccess(context, object : UserImageConnectionListener(R.string.user_name_registering_message) {
+            override fun onSuccess() {
+                requestUserImageUpload(imageUri)
             }
         })
     }
@@ -232,50 +214,62 @@
     private fun requestUserImageUpload(imageUri: Uri) {
         val context = context ?: return
         // imageUri goes to the helper as the file to send.
-        connectionHelper.requestUserImageUpload(context, object : FriendManageConnectionListener {
-            override fun onStartRequest(type: FriendManageConnectionHelper.ConnectionType) {
-                val message = getString(R.string.friend_manage_image_uploading_message)
-                showConnectingProgressDialog(message)
-            }
-
-            override fun onComplete(result: JSONObject, type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-                val response = gson.fromJson(result.toString(), FriendConnectionResult::class.java)
-                if (response.isSuccess) {
-                    // The bitmap is reloaded from the current field, not from the imageUri
-                    // argument. It is saved locally, and then the subclass is given it.
-                    val userImageUri = settingUserImageUri
-                    if (userImageUri != null) {
-                        val bitmap: Bitmap = BitmapUtils.loadBitmap(context, userImageUri)
-                        UserImageUtils.saveUserImage(context, bitmap)
-                        onUserImageSaved(bitmap)
-                    }
-                    // The chosen file is deleted on every successful upload, even when the field
-                    // is null.
-                    ImageChooserHelper.getInstance().deleteChosenFile()
-                    val title = getString(R.string.user_image_upload_success_title)
-                    val message = getString(R.string.user_image_upload_success)
-                    showMessageDialog(title, message)
-                } else {
-                    showErrorDialog(response.message)
-                }
-            }
-
-            override fun onCancel(type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-            }
-
-            override fun onContentsFail(value: ContentsErrorValue?, type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-                showErrorDialog(value?.message)
-            }
-
-            override fun onHttpFail(status: HttpErrorStatus?, type: FriendManageConnectionHelper.ConnectionType) {
-                dismissConnectingProgressDialog()
-                val errorMessage = getString(R.string.common_connection_error) + "\n" + getString(R.string.common_connection_error_retry_message)
-                showErrorDialog(errorMessage)
+        connectionHelper.requestUserImageUpload(context, object : UserImageConnectionListener(R.string.friend_manage_image_uploading_message) {
+            override fun onSuccess() {
+                pendingUserImageUri = null
+                // The image that was sent is saved locally, and then the subclass is given it.
+                val bitmap: Bitmap = BitmapUtils.loadBitmap(context, imageUri)
+                UserImageUtils.saveUserImage(context, bitmap)
+                onUserImageSaved(bitmap)
+                // The chosen file is deleted only now, because a retry needs it until then.
+                ImageChooserHelper.getInstance().deleteChosenFile()
+                val title = getString(R.string.user_image_upload_success_title)
+                val message = getString(R.string.user_image_upload_success)
+                showMessageDialog(title, message)
             }
         }, imageUri)
+    }
+
+    /**
+     * Shared by the image access and upload requests. A failed connection offers a retry, while a
+     * refusal by the server is only reported.
+     */
+    private abstract inner class UserImageConnectionListener(private val progressMessageResId: Int) : FriendManageConnectionListener {
+
+        /**
+         * Called after the progress dialog is dismissed, when the server reports success.
+         */
+        abstract fun onSuccess()
+
+        override fun onStartRequest(type: FriendManageConnectionHelper.ConnectionType) {
+            showConnectingProgressDialog(getString(progressMessageResId))
+        }
+
+        override fun onComplete(result: JSONObject, type: FriendManageConnectionHelper.ConnectionType) {
+            dismissConnectingProgressDialog()
+            val response = gson.fromJson(result.toString(), FriendConnectionResult::class.java)
+            if (response.isSuccess) {
+                onSuccess()
+            } else {
+                // Sending the same image again would probably be refused again.
+                pendingUserImageUri = null
+                showErrorDialog(response.message)
+            }
+        }
+
+        override fun onCancel(type: FriendManageConnectionHelper.ConnectionType) {
+            dismissConnectingProgressDialog()
+        }
+
+        override fun onContentsFail(value: ContentsErrorValue?, type: FriendManageConnectionHelper.ConnectionType) {
+            dismissConnectingProgressDialog()
+            showUserImageRetryDialog(value?.message)
+        }
+
+        override fun onHttpFail(status: HttpErrorStatus?, type: FriendManageConnectionHelper.ConnectionType) {
+            dismissConnectingProgressDialog()
+            showUserImageRetryDialog(getString(R.string.common_connection_error))
+        }
     }
 
     /**
@@ -333,9 +327,9 @@
                     // Stored in prefs so that the next onViewCreated finds the name and skips the
                     // server check.
                     FriendsManagePrefs.setFriendManageDisplayName(context, displayName)
-                    if (settingUserImageUri != null) {
-                        requestUserImageAccess()
-                    }
+                    // From here on only the image is outstanding, and a retry sends just that.
+                    pendingUserImageUri = settingUserImageUri
+                    requestUserImageAccess()
                     // 表示名が設定できたら位置情報を送る
                     // FIXME 決めうちでマップに送っている
                     MapFragmentHelper.find(activity)?.enableShareLocationSend()
@@ -363,8 +357,8 @@
     }
 
     /**
-     * Every error alert uses DIALOG_ERROR_MESSAGE, so during first setting its OK button also
-     * closes the content pages.
+     * Every error alert except the image retry dialog uses DIALOG_ERROR_MESSAGE, so during first
+     * setting its OK button also closes the content pages.
      */
     private fun showErrorDialog(message: String?) {
         val builder = AlertDialogFragment.createBuilder()
@@ -372,6 +366,20 @@
         builder.setMessage(message)
         builder.setPositiveResId(R.string.common_text_ok)
         showDialogFragment(builder.create(), DIALOG_ERROR_MESSAGE)
+    }
+
+    /**
+     * Shows the reason, if there is one, and the retry hint on the line below it. OK sends the
+     * image again and cancel gives it up.
+     */
+    private fun showUserImageRetryDialog(reason: String?) {
+        val retryMessage = getString(R.string.common_connection_error_retry_message)
+        val builder = AlertDialogFragment.createBuilder()
+        builder.setTitle(getString(R.string.traffic_map_common_error))
+        builder.setMessage(if (reason.isNullOrEmpty()) retryMessage else reason + "\n" + retryMessage)
+        builder.setPositiveResId(R.string.common_text_ok)
+        builder.setNegativeResId(R.string.common_text_cancel)
+        showDialogFragment(builder.create(), DIALOG_USER_IMAGE_RETRY)
     }
 
     /**
@@ -552,6 +560,17 @@
                     }
                 }
             }
+            DIALOG_USER_IMAGE_RETRY -> when (resultCode) {
+                // The name is already registered, so only the image steps run again.
+                DialogInterface.BUTTON_POSITIVE -> requestUserImageAccess()
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    pendingUserImageUri = null
+                    // Giving up ends the flow in the same way as OK on an error dialog.
+                    if (isFirstSetting) {
+                        (activity as IMapActivity).actionHandler.closeAllContentsPage()
+                    }
+                }
+            }
             DIALOG_CAMERA_PERMISSION_SETTING -> if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                 // Opens the system details page for this app's package.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -566,15 +585,16 @@
     }
 
     /**
-     * Only the name and the first-setting flag are restored here. The image Uri is read again from
-     * the subclass in onViewCreated.
+     * The name, the first-setting flag and the image still to be sent are restored here.
+     * settingUserImageUri is read again from the subclass in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 保存されたユーザー名と初回フラグを復元する
+        // 保存されたユーザー名、初回フラグ、未送信の画像を復元する
         if (savedInstanceState != null) {
             settingUserName = savedInstanceState.getString(BUNDLE_KEY_SAVED_SETTING_USER_NAME)
             isFirstSetting = savedInstanceState.getBoolean(BUNDLE_KEY_SAVED_IS_FIRST_SETTING)
+            pendingUserImageUri = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_PENDING_USER_IMAGE_URI)
         }
     }
 
@@ -647,6 +667,7 @@
         // The name is stored as a Serializable, and onCreate reads it back with getString.
         outState.putSerializable(BUNDLE_KEY_SAVED_SETTING_USER_NAME, settingUserName)
         outState.putBoolean(BUNDLE_KEY_SAVED_IS_FIRST_SETTING, isFirstSetting)
+        outState.putParcelable(BUNDLE_KEY_SAVED_PENDING_USER_IMAGE_URI, pendingUserImageUri)
     }
 
     /**
